The render order of effects is decided by subtracting priorities and native ids, which hides the intent and gives the wrong order when two values lie far apart. Make the ordering rule plain to read and right for any int values, keeping today's order for ordinary ones.

The comparator behind effectParams declares a res variable, fills it in one of two branches with the difference of two ints, and returns it. A reader has to work out that only the sign matters and that priority outranks nativeId. The difference can also wrap: once two priorities are more than Integer.MAX_VALUE apart, the sign flips and the lower priority sorts last. Since the TreeMap trusts this result for lookups as well as for iteration, a sign that is inconsistent across keys could also make it miss an entry it holds.

I want the rule stated directly: if the priorities differ, return Integer.compare on them, otherwise return Integer.compare on the native ids. That drops the temporary and the overflow together. Widening the subtraction to long would cure the wrap but add a cast or a signum and read worse. Comparator.comparingInt would be shorter still, but it needs Java 8 library support on the Android levels the app targets, which I would have to check first, so I keep the anonymous Comparator.

For keys (priority 1, nativeId 5) and (priority 1, nativeId 3), the present code returns 2 and the new code returns 1; both are positive, so nativeId 3 still iterates first. For priorities -2000000000 and 2000000000, the subtraction wraps to 294967296 and puts the lower priority second, while Integer.compare gives -1 and puts it first. Equal priority and nativeId give 0 either way, so such keys still count as one. The only order that changes is that of pairs whose difference overflows.

The comment above the map explains the order through the arithmetic 5 - 3 = 2, which stops being true, so it has to describe the rule instead. CamRenderEngine and ParamRenderer extend this class and need no change, because the constructor signature stays as it is. A test should pin down the nativeId tie-break, priority winning over nativeId, and the far-apart pair above in both argument orders.

@@ -41,19 +41,17 @@
     AbsRenderEngine(Context context, NativePlayer nativePlayer) {
         this.context = context.getApplicationContext();
         this.nativePlayer = nativePlayer;
-        // For example, keys (priority 1, nativeId 5) and (priority 1, nativeId 3) compare as 5 - 3
-        // = 2, so nativeId 3 iterates first. Any lower priority comes before both, whatever its
-        // nativeId.
+        // Lower priority iterates first; nativeId only breaks ties. For example, (priority 1,
+        // nativeId 3) comes before (priority 1, nativeId 5), and any lower priority comes before
+        // both, whatever its nativeId. Integer.compare is used rather than a subtraction, which
+        // could overflow and flip the order.
         effectParams = new TreeMap<>(new Comparator<RenderId>() {
             @Override
             public int compare(RenderId o1, RenderId o2) {
-                int res;
-                if (o1.priority == o2.priority) {
-                    res = o1.nativeId - o2.nativeId;
-                } else {
-                    res = o1.priority - o2.priority;
+                if (o1.priority != o2.priority) {
+                    return Integer.compare(o1.priority, o2.priority);
                 }
-                return res;
+                return Integer.compare(o1.nativeId, o2.nativeId);
             }
         });
         stickerRenderer = new StickerStateManager(context);
